When a zip import lacks some pages of a table, it still ends with the plain success message, so nobody learns the data is incomplete. The closing message should name each affected class and how many pages are missing. The import should still count as successful.

Pages are counted per carrier class in m_processedMap, and that count only serves to recognise a class's last page. If a page never arrives, the count stays short, the download time is not recorded, and nothing else happens. At the end startWork shows one fixed success message and calls finished(true), so a zip with a gap looks exactly like a complete one to the person running the import.

Both figures needed are already at hand when a page has been saved: totalPage from the file name and the processed count. I keep the shortfall per class in a second map, set while pages are outstanding and dropped once none are. Deriving it from m_processedMap at the end does not work: that map keeps no page total, and a finished three-page class still sits there with the value 2, the same value as one that lacks its last page. Removing finished classes from it would change how later pages on the same instance are counted, so I leave it alone.

Take a class Foo with totalPage 3. The first page finds no count and leaves 2 missing, the second finds 1 and leaves 1, the third finds 2, leaves 0 and clears the entry. With all three pages the closing text is the same as today. With only two, today's text still claims success, while the new one says processing is complete but pages are missing, followed by Foo(1). A single-page class gives 0 at once and never appears.

I keep finished(true) and the true return value, because callers such as InitToolPanel2 should get the same result as before. A class with no page at all in the zip cannot be noticed this way, since nothing announces it. The new map lives as long as the count it is computed from. A test should pin down the complete case, one missing page, and a single-page class.

@@ -149,7 +149,18 @@
             displayMessage("\u6B63\u5728\u6E05\u7406\u4E34\u65F6\u6587\u4EF6\u3002");
             cleanFiles();
         }
-        displayMessage("\u5904\u7406\u6210\u529F\u5B8C\u6210\u3002");
+        if(m_missingMap.isEmpty())
+        {
+            displayMessage("\u5904\u7406\u6210\u529F\u5B8C\u6210\u3002");
+        } else
+        {
+            // The import still counts as successful; the message only names the gaps.
+            StringBuffer message = new StringBuffer("\u5904\u7406\u5B8C\u6210\uFF0C\u4F46\u4EE5\u4E0B\u6570\u636E\u7F3A\u9875\uFF1A");
+            Object names[] = m_missingMap.keySet().toArray();
+            for(int i = 0; i < names.length; i++)
+                message.append(' ').append(names[i]).append('(').append(m_missingMap.get(names[i])).append(')');
+            displayMessage(message.toString());
+        }
         if(null != m_process)
             m_process.finished(true);
         return true;
@@ -271,6 +282,10 @@
      * instance and is never reset.
      */
     private Map m_processedMap = new HashMap();
+    /**
+     * Number of pages still missing per carrier class name; complete classes have no entry.
+     */
+    private Map m_missingMap = new HashMap();
 
     private void processOneTable(File file)
     {
@@ -299,6 +314,11 @@
             else
                 manager.saveInitDeserializedRecordList(data);
             Integer processed = (Integer)m_processedMap.get(className);
+            int missing = totalPage.intValue() - (null == processed ? 0 : processed.intValue()) - 1;
+            if(missing > 0)
+                m_missingMap.put(className, new Integer(missing));
+            else
+                m_missingMap.remove(className);
             // With totalPage 3, the first page finds no count and stores 1, and the second finds 1
             // (3-1=2) and stores 2. The third finds 3-2=1, so it is treated as the last page and
             // the time is recorded instead of incremented.
